When a load failure arrives while the MREC view already holds an ad, the view falls into the error state, and the next load() requests another ad needlessly. Such a failure should leave the loaded state alone, sparing the network and rendering work.

onAdLoadFailed always ends in updateState(AppLovinMrecAdState.LoadError(retryCount)), whatever the state was before. The safe cast to Loading only decides the count, with 0 as the fallback. That is wasteful when the state is Loaded. load() does nothing in that state, so a failure arriving then cannot come from a load that this class started; it most likely comes from the refresh that the SDK runs on its own for ad views. Recording it as LoadError makes load() eligible again, although the view already holds an ad. The request code launches load() from its onLoad callback, so the result is probably a full extra ad request each time a refresh fails.

Take Loaded as the current state. At present, a failure gives LoadError(0), and the next load() moves to Loading and requests an ad. With the new branch, the handler returns early, the state stays Loaded with the same ad, and the next load() does nothing. For Loading(2), both versions give LoadError(2), so the retry count of a genuine failed attempt is unaffected. A failure in Idle or LoadError still records 0, as it does now.

I could instead turn off the SDK's refresh, but that would change how often users see a new ad, which is a product decision and not needed here. Making load() skip a request after LoadError(0) would not work either, because a first attempt that fails from Loading(0) gives the same value and must be retried. The handler is the only point where the two cases can still be told apart. A when over the state makes that distinction explicit and reads the state once.

Observers of the state no longer see LoadError for a failed refresh, which is the intended difference. The header comment should say so too, since it describes the listener's transitions. It still has to be checked on a device that the previous ad stays displayed after a failed refresh. A test should pin down that a failure after Loaded keeps the same Loaded value and that a following load() requests nothing, while a failure from Loading(2) still gives LoadError(2).

@@ -2,7 +2,9 @@
  * Holds one MREC view and its load state: load() moves the state from Idle or LoadError to
  * Loading, and the internal listener moves it on to Loaded or LoadError when the SDK calls back.
  * The retry count travels from state to state, so a failed attempt raises the count of the next
- * one. Once the state is Loaded, load() does nothing, so an ad is loaded into this view once.
+ * one. Once the state is Loaded, load() does nothing, so this class requests no second ad for the
+ * view. A failure that arrives in that state, such as a failed refresh by the SDK, leaves the
+ * state at Loaded, so that it does not cause a new request either.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -37,9 +39,15 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-            // The count is read from the Loading state that the failed attempt set; if the state
-            // is no longer Loading, the error is recorded with 0.
-            val retryCount = (_stateFlow.value as? AppLovinMrecAdState.Loading)?.retryCount ?: 0
+            val retryCount = when (val state = _stateFlow.value) {
+                // load() starts nothing in this state, so the failure is not from a load of ours.
+                // The view already has an ad, and LoadError would only trigger a needless request.
+                is AppLovinMrecAdState.Loaded -> return
+                // The count is read from the Loading state that the failed attempt set.
+                is AppLovinMrecAdState.Loading -> state.retryCount
+                // No attempt of ours is running, so the error is recorded with 0.
+                is AppLovinMrecAdState.Idle, is AppLovinMrecAdState.LoadError -> 0
+            }
             updateState(AppLovinMrecAdState.LoadError(retryCount))
         }
     }
